The community orders screen always opens on the "most bought" tab, and whatever tab the user picks is forgotten when the fragment is recreated, for example after a rotation or after the process is restored. The user is put back on "most bought" while they were looking at another list. The host screen also cannot open the list directly on "most held" or "most sold". The chosen sort should survive recreation, and a host should be able to pick the starting tab. An unrecognised key should quietly fall back to "most bought", and the existing no-argument creation should keep working.

Today the fragment keeps the sort key only in the `sortType` field, which is initialised to the literal "most-bought". `onSortChanged` overwrites it, pushes it to the presenter and the adapter, and reloads. Nothing writes the value anywhere that outlives the instance. When the framework destroys and recreates the fragment, the new instance starts from "most-bought" again. `createOrdersAdapter` then hands that default to `presenter.setSortType` and `adapter.setSortType`. The list reloads with the default sort, and the tab bar probably highlights the default tab as well. The user's choice is silently lost.

The second gap is the entry point. The activity creates the fragment with a plain `new CommunityOrdersFragment()`, and the class has no way to receive a starting sort. Any screen that wants to jump to the "most sold" list has no clean option.

Both needs feed the same value, so I handle them in one place. I add an `onCreate(Bundle)` override that settles `sortType` before any view work starts. The saved instance state comes first, because it reflects what the user picked most recently. Fragment arguments come second, because they only describe how the screen was first opened. The default comes last. Saved state has to win over arguments: the framework keeps the arguments across recreation, so if arguments won, a user who opened on "most held" and switched to "most sold" would be sent back to "most held" after a rotation. Writing the key out happens in `onSaveInstanceState`, which calls super and then stores `sortType`.

I choose `onCreate` over restoring inside `onCreateView` or `onActivityCreated` because of ordering. The comment in `onCreateView` already says the presenter must be injected before `createOrdersAdapter` runs, since that method reads `sortType` and passes it on. `onCreate` runs before `onCreateView` in the fragment lifecycle, so the restored key is in place when injection happens and when the adapter is built. Restoring in `onActivityCreated` would be too late: the adapter and presenter would already have received the default, and I would need extra calls to fix that up. I extend that comment so it mentions `onCreate` and the ordering stays explicit.

For the host side I add a static `newInstance(String)` factory that puts the key into an arguments bundle. This is the usual fragment pattern, and it keeps the no-argument constructor intact. `new CommunityOrdersFragment()` in the activity still compiles. With no arguments and no saved state, `onCreate` resolves to the default, which is exactly today's behaviour. The injection path through the component's `inject(CommunityOrdersFragment)` is not touched.

Validation matters because the key now comes from outside. The field comment says the adapter only reports "most-bought", "most-held" or "most-sold". `getMenuTitle` returns null for anything else, and the presenter would probably request an unknown sort from the network. A small `isKnownSortType` helper compares against those three literals with `equals`, so a null key is rejected too. `onCreate` falls back to the default when the check fails. I move the default literal into a `DEFAULT_SORT_TYPE` constant so the field initialiser and the fallback cannot drift apart. The two bundle keys also become private constants. They are the fragment's own bundle keys, not a server protocol.

Two examples. Suppose the user picks "most-sold" and rotates the device. Today `sortType` is "most-bought" on the new instance, `getMenuTitle` returns "Menu (Community Orders, Bought)", and the bought list loads. With the change, `onSaveInstanceState` stores "most-sold" and `onCreate` reads it back. `createOrdersAdapter` passes "most-sold" to both presenter and adapter, and `getMenuTitle` returns "Menu (Community Orders, Sold)". Now suppose a host calls `newInstance("weekly")`. The saved state is null, the argument is "weekly", and `isKnownSortType` rejects it. `sortType` becomes "most-bought", so `getMenuTitle` gives the bought title instead of null.

Edge cases: `getArguments()` can be null for the plain constructor, so I check it before reading. A saved bundle without the key gives null from `getString`, which then falls through to the arguments. `onSortChanged` stays as it is. Its keys come from the adapter's own tabs, and the comment already limits those to the three values. `onSaveInstanceState` simply persists whatever is current.

I update the field comment, which today says nothing about how the value starts. It now says where the starting value comes from. The comment on `getMenuTitle` about null for other keys stays true as written, so I leave it alone.

A test should pin down the precedence and the fallback. Saved state "most-sold" with argument "most-held" must give "most-sold". An argument alone must be used. No bundle at all must give "most-bought". An unknown or null key must give "most-bought". A save-then-recreate round trip should end with the same value handed to `presenter.setSortType` and `adapter.setSortType`.

@@ -33,15 +33,31 @@
 public class CommunityOrdersFragment extends BasePaginationRecyclerFragment<List<MostStockInfo>, APIResponse<MostStockListResponse>, RecyclerView.Adapter, CommunityOrdersView, CommunityOrdersPresenter>
                         implements CommunityOrdersAdapter.Listener, CommunityOrdersView {
 
+    private static final String DEFAULT_SORT_TYPE = "most-bought";
+    private static final String ARG_SORT_TYPE = "arg_sort_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     @Inject CommunityOrdersPresenter presenter;
 
     /**
      * Sort key shared with presenter and adapter; the adapter only reports most-bought, most-held
-     * or most-sold.
+     * or most-sold. onCreate takes it from the saved state first, then from the fragment
+     * arguments, and falls back to most-bought for a missing or unknown key.
      */
-    private String sortType = "most-bought";
+    private String sortType = DEFAULT_SORT_TYPE;
     private StickyHeaderDecoration stickyHeader;
     private CommunityOrdersAdapter adapter;
+
+    /**
+     * Creates the fragment opened on the given sort tab; an unknown key falls back to most-bought.
+     */
+    public static CommunityOrdersFragment newInstance(String sortType) {
+        CommunityOrdersFragment fragment = new CommunityOrdersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_TYPE, sortType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -62,9 +78,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments so a tab picked after opening survives recreation.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getString(ARG_SORT_TYPE);
+        }
+        sortType = isKnownSortType(restored) ? restored : DEFAULT_SORT_TYPE;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Presenter must be set before createOrdersAdapter runs, since that method calls
-        // presenter.setSortType.
+        // presenter.setSortType with the sortType that onCreate has already restored.
         MainApplication.from(getContext())
                 .getApplicationComponent()
                 .createOrderComponent()
@@ -105,6 +135,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupStickyHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    private static boolean isKnownSortType(String sortType) {
+        return "most-bought".equals(sortType)
+                || "most-held".equals(sortType)
+                || "most-sold".equals(sortType);
     }
 
     /**
